When an update test does not reach its final screen, the failure says little. If the update screen started nothing, the check dies with a bare NullPointerException. If it started the wrong screen, the failure shows two class names but not which screen launched them. Failures should name the launching screen and the screen that was expected, so a broken update flow can be diagnosed from the test report alone.

Both update tests end the same way. They take `shadowOf(update).getNextStartedActivity()`, call `.getComponent().getClassName()` on it, and compare the result with the expected activity's name. That works while the flow is healthy. It is the weakest diagnostic point in the file, and it is also where a regression in the OAD screens would show up. In the tracker test, `OADTrackerActivity` is expected to start `HardResetTrackerActivity` once 40 seconds pass with no reconnection. If that timer path breaks and nothing is started, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException with no message. The report points at a line but says nothing about the update. The purifier test has the same shape after `restart(gatt, PURIFIER)`.

I will put this in one small helper next to `restart`, because both tests need the same three checks. The first check is that an intent was started at all. The second is that the intent names a component. The third is that the component is the expected class, and every failure message names the screen that started it. I could write `assertNotNull` calls inline in each test, but that doubles the lines and lets the two messages drift apart. A helper that takes the launching activity and the expected class keeps each call site to one line that reads as a statement of intent. The file already writes `android.view.View` in full rather than importing it, so I will write `android.app.Activity` in full the same way. The helper will also use the `Intent` import, which the file already has. No new import is needed.

Here is one example. If the tracker flow starts nothing, the helper fails today's NullPointerException case with "OADTrackerActivity started no activity; expected HardResetTrackerActivity". If the purifier update screen starts `HardResetPurifierActivity` instead of `MainActivity`, today's report is a plain expected/actual pair of fully qualified names. With the helper, the same pair is prefixed by "OADPurifierActivity started the wrong activity", so the report says which transition went wrong. An implicit intent with no component would also throw a NullPointerException today. Now it fails with the intent printed.

Nothing gets looser. The final equality of class names is the same assertion as before, now with a message. `getNextStartedActivity()` is still called exactly once per test, so the queue of started intents is consumed as it is today. The helper only adds the null checks, which turn a crash into a named failure. The visibility check on the install link, the byte-by-byte `assertArrayEquals`, and the hard-reset guide test stay untouched. `assertArrayEquals` already reports the first differing index, so the image comparison needs no extra help.

What the tests pin down is unchanged. The purifier that comes back must lead to `MainActivity`, and the tracker that stays away must lead to `HardResetTrackerActivity`. The only difference is what a reader learns when either expectation is not met.

@@ -86,6 +86,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that {@code from} started {@code expected} next. A failure names the launching screen,
+     * so a flow that started nothing, or started an implicit intent, reports that instead of
+     * ending in a bare NullPointerException.
+     */
+    private static void assertStarted(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        String starter = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(starter + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(starter + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void purifierUpdateFromTheDevicesTabWritesTheImageToItsEnd() throws Exception {
         byte[] image = image(320);
@@ -113,7 +126,7 @@
         assertArrayEquals(image, purifier.oad.image());
         ShadowLooper.idleMainLooper();
         restart(gatt, PURIFIER);   // back on the new firmware: the update ends on the main screen
-        assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(update, MainActivity.class);
     }
 
     @Test
@@ -135,7 +148,7 @@
         // No restart follows the write, so 40 seconds of main-looper time pass without a
         // reconnection.
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-        assertEquals(HardResetTrackerActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(update, HardResetTrackerActivity.class);
     }
 
     @Test
